The reply parser trusts the bank's fixed-width header blindly. A reply shorter than the header, a body length that is not a plain number, or a declared length larger than what actually arrived all fail in confusing ways. They surface as a bare NumberFormatException or as whatever the byte reader does when it runs off the end. Malformed replies should instead be rejected with a ReceiptException that says what is wrong and includes the reply text, as the no-records case already does. Well-formed replies must parse exactly as they do today.

Today responseParser turns the reply string into GBK bytes and hands them to a BytesReader. It then makes twenty consecutive read calls with hard-coded names and widths. After the last one it runs Integer.parseInt on the value of 接收报文长度 and reads that many bytes as the body. Only four header values are kept: the return code, the return message, the follow-up flag and the length.

Nothing checks the shape of the reply before or during those reads. If the bank, a proxy or a timeout produces a short reply, the reads simply continue past the end of the byte array. What happens then depends on BytesReader, probably an index error or a silently truncated field. Either way the caller learns nothing useful. A non-numeric length field makes parseInt throw NumberFormatException with only the bad digits in its message. A length field padded with spaces fails the same way even though its number is perfectly clear. A declared body length larger than the bytes that follow the header is not noticed until the body read itself goes wrong.

The widths in those twenty calls add up to 222 bytes, so a reply shorter than 222 bytes can never be decoded. The first thing I want is to state that limit explicitly and check it before reading anything. To make the limit follow from the field list rather than be a second magic number, I am turning the header into data. One array holds the field names and one holds the widths, in the same order RequestPacker writes them. The header length is computed by summing the widths when the class loads. A small loop reads every field into an insertion-ordered map keyed by field name. The cursor still advances through every field in the same order, so the offsets are unchanged, and the existing comment about reading unused fields stays true. The four values the method needs come out of the map by name.

I considered keeping the twenty explicit calls and adding a literal 222 next to them. I also considered computing the header length from a second hand-maintained sum. Both leave two places that must agree, and a later width change in one would silently break the other. With the table, the header length, the read loop and any future field all come from one source. The code then reads like the protocol description it implements.

For the body length I am moving the parse into a helper that takes the raw field, the number of bytes left after the header, and the full reply for the message. It trims the field first, so a space-padded length like "       150" now gives 150. Because trimming only strips surrounding whitespace, any value that parsed before parses to the same number now. A value that still does not parse becomes a ReceiptException naming the raw field in brackets and carrying the reply. A length that is negative, or larger than receiveBytes.length minus the header length, is also rejected, with both numbers in the message.

The upper bound is deliberately an inequality and not an exact match. Judging by the header, the body can be followed by signature data and attachments (签名数据长度, 附件数目). So a declared length shorter than the remaining bytes is normal and must still be accepted. Only a declared length that cannot fit is an error. The comparison works in bytes on both sides, since the header comment already says the length field is byte-based and reads advance through GBK bytes.

I put the short-reply check inside the existing try, after the reader is built. The finally block then still closes the reader when the new exception is thrown, and its comment about closing the reader when a read or the length parse fails stays accurate. The new exceptions are ReceiptException, which this file already throws from responseXMLParser. The test suite expects a RuntimeException from there, so it is unchecked and needs no new throws clauses.

Take a well-formed reply whose header declares 0000000150 and that carries 150 bytes of XML after the 222 header bytes. Before, xmlLen is 150 and the body is those 150 bytes. After, the reply is at least 222 bytes, the map yields "0000000150", trimming changes nothing, 150 is within the 150 available, and the same body is read. Return code, message and follow-up flag come from the same offsets, and the "1" check for more pages is untouched. That case, which is what the fetch loop and the existing parser test rely on, gives the same ReceiptInfo.

Now take a reply of 100 bytes. Before, the reads run past the end at the 返回描述 field, with an outcome that depends on the reader. After, it fails immediately with a ReceiptException saying the reply is shorter than the 222-byte header, followed by the reply text. If instead the header is complete but declares 500 while only 300 bytes follow, the new message reports body length 500 against 300 remaining.

Callers that today catch NumberFormatException from responseParser would now see ReceiptException. I expect the fetch path probably treats any runtime failure from this parser the same way, but that is the one visible behavioural difference besides tolerating padded lengths. The task names it. The top-of-file comment also needs a clause saying that the header length and declared body length are checked. The old inline remark that a non-numeric length makes parseInt throw NumberFormatException becomes false and has to be replaced.

The new imports are java.util.LinkedHashMap and java.util.Map. The map's initial capacity of 32 comfortably holds twenty entries. Everything else uses BytesReader.read, which the file already calls with a name and a width, and String and Integer from the standard library.

Tests should pin the unchanged round trip for a valid reply, including one with trailing bytes after the body. They should also pin a space-padded length field parsing correctly. Each of the three rejection cases needs a check: a reply shorter than 222 bytes, a non-numeric length, and a length exceeding the remaining bytes. Each should throw ReceiptException with the reply text in the message. A negative length such as "-000000001" should be rejected as well.

@@ -1,13 +1,16 @@
 /*
  * Decodes the bank's replies in two stages. responseParser walks the fixed-width GBK header in the
- * same field order and widths that RequestPacker writes. It keeps the return code, message and
- * follow-up flag, then cuts the XML body by the declared length. responseXMLParser turns that XML
+ * same field order and widths that RequestPacker writes. It rejects replies shorter than that header,
+ * keeps the return code, message and follow-up flag, then cuts the XML body by the declared length
+ * once it is known to be a number that fits in the remaining bytes. responseXMLParser turns that XML
  * into HistoryReceiptInfo records, choosing the record layout by trade code.
  */
 package kd.ebg.receipt.banks.pab.dc.service.receipt.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.receipt.common.core.utils.EBGStringUtils;
 import kd.ebg.receipt.common.framework.receipt.exception.ReceiptException;
@@ -18,6 +21,27 @@
 
 public class ResponseParser {
 
+    /**
+     * 应答报文头字段名称，顺序与 RequestPacker 写入的顺序一致。
+     */
+    private static final String[] HEADER_FIELD_NAMES = {
+            "报文类别编号", "报文编码", "通讯协议", "企业银企直连标准代码", "接收报文长度",
+            "交易码", "操做员代码", "服务类型", "交易日期", "交易时间",
+            "请求方系统流水号", "返回码", "返回描述", "后续包标志", "请求次数",
+            "签名标识", "签名数据包格式", "签名算法", "签名数据长度", "附件数目"};
+
+    /**
+     * 应答报文头字段字节宽度，与 HEADER_FIELD_NAMES 一一对应。
+     */
+    private static final int[] HEADER_FIELD_WIDTHS = {
+            6, 2, 2, 20, 10,
+            6, 5, 2, 8, 6,
+            20, 6, 100, 1, 3,
+            1, 1, 12, 10, 1};
+
+    // Total header size in bytes, derived from the widths so the two can never disagree.
+    private static final int HEADER_LENGTH = headerLength();
+
     public static ReceiptInfo responseParser(String rspStr) {
         ReceiptInfo receiptInfo = new ReceiptInfo();
         // The string is re-encoded to GBK so reads advance through bytes, which matches the
@@ -25,31 +49,20 @@
         byte[] receiveBytes = BytesReader.encode(rspStr, "GBK");
         BytesReader reader = new BytesReader(receiveBytes, "GBK");
         try {
+            // The header must be complete before any field is read; a shorter reply would otherwise
+            // fail somewhere inside the reader with no hint of what is missing.
+            if (receiveBytes.length < HEADER_LENGTH) {
+                throw new ReceiptException("银行返回报文不足报文头长度" + HEADER_LENGTH + "字节。报文：" + rspStr);
+            }
             // Every field is read even when its value is unused, because each read moves the
             // cursor; skipping one would shift all later offsets.
-            reader.read("报文类别编号", 6);
-            reader.read("报文编码", 2);
-            reader.read("通讯协议", 2);
-            reader.read("企业银企直连标准代码", 20);
-            String xmlLenth = reader.read("接收报文长度", 10);
-            reader.read("交易码", 6);
-            reader.read("操做员代码", 5);
-            reader.read("服务类型", 2);
-            reader.read("交易日期", 8);
-            reader.read("交易时间", 6);
-            reader.read("请求方系统流水号", 20);
-            String returnCode = reader.read("返回码", 6);
-            String returnMsg = reader.read("返回描述", 100);
-            String morePackageStr = reader.read("后续包标志", 1);
-            reader.read("请求次数", 3);
-            reader.read("签名标识", 1);
-            reader.read("签名数据包格式", 1);
-            reader.read("签名算法", 12);
-            reader.read("签名数据长度", 10);
-            reader.read("附件数目", 1);
-            // The body is read only after the whole header, using the length captured earlier; a
-            // non-numeric length makes parseInt throw NumberFormatException.
-            int xmlLen = Integer.parseInt(xmlLenth);
+            Map<String, String> header = readHeader(reader);
+            String returnCode = header.get("返回码");
+            String returnMsg = header.get("返回描述");
+            String morePackageStr = header.get("后续包标志");
+            // The body is read only after the whole header, using the declared length, which must
+            // be a non-negative number that fits in the bytes left after the header.
+            int xmlLen = parseBodyLength(header.get("接收报文长度"), receiveBytes.length - HEADER_LENGTH, rspStr);
             String xmlStr = reader.read("报文体", xmlLen);
 
             receiptInfo.setReturnCode(returnCode);
@@ -67,6 +80,39 @@
             reader.close();
         }
         return receiptInfo;
+    }
+
+    private static int headerLength() {
+        int total = 0;
+        for (int width : HEADER_FIELD_WIDTHS) {
+            total += width;
+        }
+        return total;
+    }
+
+    private static Map<String, String> readHeader(BytesReader reader) {
+        Map<String, String> header = new LinkedHashMap<>(32);
+        for (int i = 0; i < HEADER_FIELD_NAMES.length; i++) {
+            header.put(HEADER_FIELD_NAMES[i], reader.read(HEADER_FIELD_NAMES[i], HEADER_FIELD_WIDTHS[i]));
+        }
+        return header;
+    }
+
+    private static int parseBodyLength(String xmlLenth, int available, String rspStr) {
+        // Surrounding spaces are tolerated; anything else that is not a number is rejected.
+        String trimmed = xmlLenth == null ? "" : xmlLenth.trim();
+        int xmlLen;
+        try {
+            xmlLen = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ReceiptException("银行返回报文体长度非数字：[" + xmlLenth + "]。报文：" + rspStr);
+        }
+        // Signature data and attachments may follow the body, so only a length that cannot fit
+        // is an error.
+        if (xmlLen < 0 || xmlLen > available) {
+            throw new ReceiptException("银行返回报文体长度" + xmlLen + "超出报文剩余长度" + available + "。报文：" + rspStr);
+        }
+        return xmlLen;
     }
 
     /**
